The exam screen repeats the same small blocks in several places, which makes the flow harder to read and easy to break. Every path that leaves the screen builds the same result by hand: result code 1 with isFinish set to true. That covers the exit dialog, the commit dialog when nothing is left to send, the interrupt dialog and a successful upload. Every confirmation dialog is also assembled by hand from the prompt title, a message and an OK handler. These copies should be folded together so each path states only what differs, with identical behaviour for callers.

Four handlers in this activity end the screen the same way. closeListener, interruptListener, the all-flagged branch of commitListener and the success branch of commitCallback each create an Intent, put isFinish as true, call setResult with code 1 and then call finish. commitCallback spells the last call as ExamDetaileActivity.this.finish(). The others call finish() from inside the anonymous class. All four do the same thing. The caller that launched this screen probably reads isFinish and the result code, so all of these paths must send exactly the same result. Today that holds only because four copies happen to match.

The dialogs have the same problem. tryExit builds the exit dialog, and confirmNext builds three more: commit, interrupt and continue. Each reads R.string.prompt, trims it, reads and trims a message string, creates a CustomDialog through DialogFactory with this, attaches an OK listener and shows it. The only things that change are the message resource and the listener. In confirmNext the three copies take up most of the method, which hides the real decision: which message goes with which condition.

I plan to add two private helpers on the activity. finishExam builds the Intent with isFinish true, calls setResult(1, data) and then finish(). showPromptDialog takes a string resource id and a ViewClickListener and does the trimming, creation, listener attachment and show. Both live on the outer class. The anonymous listeners can call finishExam() directly, because an unqualified call from an anonymous inner class resolves to the enclosing instance. The old code already relied on that for finish(). Inside the helper, a plain setResult is the same call as the old ExamDetaileActivity.this.setResult.

I thought about making each listener a field built by a small factory, or turning the two listeners with identical bodies into one shared instance. closeListener and interruptListener really are identical today. But they answer different dialogs, and their comments give each one its own meaning. Merging them would blur that and make it harder to change one of them later without touching the other. Calling a shared helper keeps the distinct names and comments and removes only the mechanical copies. I also considered passing the title to the dialog helper. Every dialog in the file uses R.string.prompt, so a title parameter would only add noise.

Ordering matters in commitCallback.onSuccess. The current code dismisses the loading dialog, shows the commit_success toast, and only then builds the result and finishes. I keep the dismiss and the toast where they are and replace only the last four lines with finishExam(), so the toast still appears before the screen closes. In commitListener the all-flagged branch becomes finishExam() and the else branch still calls uploadResult, so the choice between finishing and uploading does not change.

In tryExit, the landscape refreshData branch and the plain finish() on the untouched first question stay as they are. Only the dialog branch turns into a showPromptDialog call with R.string.no_recored_result and closeListener. The old code also had blank lines between creating, wiring and showing the dialog. Those disappear with the block. In confirmNext the loop that counts finishedCount and sets hasNoItem stays as it is. The three dialog branches each become a single call: sure_commit with commitListener, interrupt_evaluation with interruptListener, and sure_continue with continueListener. The Chinese comment on the continue branch stays so the intent of that case is still documented. The final goNext branch is not touched.

Here are two examples of identical behaviour. First, on the last question of a five-question paper with two children, one of whom has not answered, the index is 4, which equals size minus one, and hasNoItem is true. Today that shows a dialog titled with the prompt string, with the sure_commit message, and OK runs commitListener. Afterwards showPromptDialog(R.string.sure_commit, commitListener) produces the same dialog. If that unanswered child is flagged and the other is already flagged, finishedCount reaches 2, which is not less than 2. The screen then finishes with result 1 and isFinish true, first through the inline block and afterwards through finishExam. Second, a successful upload shows the commit_success toast and then returns result 1 with isFinish true, both before and after.

Edge cases are limited. The helper removes the final modifier on the local dialog variable, which never mattered because no inner class captured it. getString and trim are applied the same way to both strings, so the text on screen does not change. finishExam does not check whether the activity is already finishing, and neither did the copies, so calling it twice behaves as before. Because showPromptDialog passes this, which is the activity, to DialogFactory, it has to stay an instance method, and it can be called from activity methods or from inside a listener. All of its current call sites meet that.

No comment becomes false with this change. The class comment still says that leaving through a dialog or after a successful commit sets result code 1 with isFinish true, which is now written in exactly one place. The comments on closeListener, commitListener and interruptListener describe when each one finishes, and that does not change. FillQuestionFragment keeps a reference to this activity and probably calls clickNextQuestion or tryExit. Those stay public with the same signatures.

A test should launch the screen with a paper and children, drive each exit path (the exit dialog OK, the interrupt dialog OK, the commit dialog OK with every child unanswered, and a successful upload) and assert that each one produces result code 1 with isFinish true. It should also check that confirmNext shows the sure_commit, interrupt_evaluation and sure_continue messages in the same situations as before.

@@ -192,12 +192,31 @@
         
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            data.putExtra("isFinish", true);
-            ExamDetaileActivity.this.setResult(1, data);
-            finish();
+            finishExam();
         }
     };
+    
+    /**
+     * Ends the screen with result code 1 and isFinish true, the result every leaving path reports
+     * to the caller.
+     */
+    private void finishExam() {
+        Intent data = new Intent();
+        data.putExtra("isFinish", true);
+        setResult(1, data);
+        finish();
+    }
+    
+    /**
+     * Shows a dialog titled with the prompt string and the given message, whose OK runs okListener.
+     */
+    private void showPromptDialog(int messageRes, ViewClickListener okListener) {
+        String prompt = getString(R.string.prompt).trim();
+        String message = getString(messageRes).trim();
+        CustomDialog dialog = DialogFactory.getInstance().createDialog(this, prompt, message);
+        dialog.setOkListener(okListener);
+        dialog.show();
+    }
     
     /**
      * OK handler of the commit dialog on the last question. Every child without an answer is
@@ -228,10 +247,7 @@
             }
             
             if (finishedCount >= babies.size()) {
-                Intent data = new Intent();
-                data.putExtra("isFinish", true);
-                ExamDetaileActivity.this.setResult(1, data);
-                finish();
+                finishExam();
             } else {
                 uploadResult();
             }
@@ -247,10 +263,7 @@
         
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            data.putExtra("isFinish", true);
-            ExamDetaileActivity.this.setResult(1, data);
-            finish();
+            finishExam();
         }
     };
     
@@ -309,10 +322,7 @@
             LoadingDialogManager.dismiss();
             String commitSuccess = getString(R.string.commit_success).trim();
             ToastHelper.showText(ExamDetaileActivity.this, commitSuccess);
-            Intent data = new Intent();
-            data.putExtra("isFinish", true);
-            ExamDetaileActivity.this.setResult(1, data);
-            ExamDetaileActivity.this.finish();
+            finishExam();
         }
         
         @Override
@@ -450,13 +460,7 @@
             // and has no answer. Every other case shows the exit dialog, whose OK runs
             // closeListener.
             if (qindex != 0 || questionFragment == null || questionFragment.hasAnswered()) {
-                String prompt = getString(R.string.prompt).trim();
-                String noRecoredResult = getString(R.string.no_recored_result).trim();
-                final CustomDialog dialog = DialogFactory.getInstance().createDialog(this, prompt, noRecoredResult);
-                
-                dialog.setOkListener(closeListener);
-                
-                dialog.show();
+                showPromptDialog(R.string.no_recored_result, closeListener);
             } else {
                 finish();
             }
@@ -491,25 +495,12 @@
         }
 
         if ((questions != null && questionManager.getQuestionIndex() == (questions.size() - 1)) && hasNoItem) {
-            String prompt = getString(R.string.prompt).trim();
-            String surecommit = getString(R.string.sure_commit).trim();
-            final CustomDialog dialog = DialogFactory.getInstance().createDialog(this, prompt, surecommit);
-            dialog.setOkListener(commitListener);
-            dialog.show();
-            
+            showPromptDialog(R.string.sure_commit, commitListener);
         } else if (finishedCount == babies.size()) { // 中间题目,如果所有的宝宝都没有能力测试 ，要中断
-            String prompt = getString(R.string.prompt).trim();
-            String interruptEvaluation = getString(R.string.interrupt_evaluation).trim();
-            final CustomDialog dialog = DialogFactory.getInstance().createDialog(this, prompt, interruptEvaluation);
-            dialog.setOkListener(interruptListener);
-            dialog.show();
+            showPromptDialog(R.string.interrupt_evaluation, interruptListener);
         } else if (hasNoItem) {
             // 至少有一个宝宝没选
-            String prompt = getString(R.string.prompt).trim();
-            String surecontinue = getString(R.string.sure_continue).trim();
-            final CustomDialog dialog = DialogFactory.getInstance().createDialog(this, prompt, surecontinue);
-            dialog.setOkListener(continueListener);
-            dialog.show();
+            showPromptDialog(R.string.sure_continue, continueListener);
         } else { // 所有宝宝都做了,有人测试有人没测试，不用提示
             goNext();
         }
